The fingerprint screen handles anything but a clean match badly. Every unrecognised finger stacks another settings dialog and launches a fresh scan over the running one. After a timeout, an unreadable scan or a lockout, nothing scans again until the user leaves and returns, and with no fingerprint enrolled the screen just sits there.

We want a mismatch to leave the scan running, with a single settings dialog after three mismatches in one scan, or at once when nothing is enrolled. Scanning should recover by itself, with a visible 30-second countdown after a lockout. Returning should show the hint again, never a leftover cancellation warning.

The weak point is that the screen has no firm idea of whether a scan is running. `cancellationSignal` is the only trace of one, and it is treated loosely: the mismatch branch sets it to null while the scan it belongs to is probably still alive, and `handleErrorCode` leaves it in place although the scan behind it is over. Most of the awkward behaviour follows from those two mistakes, so I want the signal to exist exactly as long as its scan does.

Take the mismatch first. On `MSG_AUTH_FAILED` the present code shows the "not recognized" text, drops the signal, builds a new non-cancelable `AlertDialog` and calls `retryFingerprint`. In the platform's fingerprint API a mismatch is not the end of an authentication; it keeps listening until a match, an error or a cancel. So the retry puts a second `authenticate` on top of the first, and nothing here can cancel the first any more. The platform then probably ends the older one with a cancelled error, which replaces the mismatch text with the cancellation warning.

The dialogs pile up in the same way. If a user tries three times without touching the screen, the present lines create three dialogs and call `authenticate` three more times. With the new lines, the first and second mismatch only change the status text and raise `mismatchCount` to 1 and then 2. The third brings up one dialog and sets the count back to 0. The original scan listens throughout.

I could keep the dialog on every mismatch and merely refuse to show a second copy. That is smaller, but it still covers the status text after one badly placed finger and offers the security settings to somebody who only needs to try again. Three is a judgement: low enough to help a person whose finger is not enrolled, and below the five attempts after which the platform normally locks the sensor. The count restarts with each scan, so mismatches from before a timeout do not carry over.

The dialog does have a natural home that the code misses. `retryFingerprint` does nothing when `hasEnrolledFingerprints` is false, so the hint stays up and no finger can ever work. The setup dialog is what that user needs, so I move it into a method of its own, `showSetupDialog`, and call it from there too. It keeps its title, message, icon, buttons and settings intent. Because the instance is kept in `setupDialog`, a second call while it shows returns at once, and `onDestroy` can dismiss it if a match closes the screen behind it.

Next come the terminal errors. Timeout, unable to process and lockout only set a warning today, and the sensor is then idle until the next `onResume`. For the first two I want the warning readable for a moment and then a new scan, so they post a delayed message, 2000 ms later, through the handler that is already there. Hardware unavailable, no space and a cancel that we did not ask for keep their text without a restart. Retrying unavailable hardware on a timer achieves little, and a foreign cancel probably means that something else wants the sensor.

Lockout cannot simply restart, since `authenticate` would fail again straight away. The platform's temporary lockout lasts 30 seconds, so I store an end time and let `scanOrWait` decide: while time remains it shows the existing lockout warning followed by the time left and checks again a second later; otherwise it shows the hint and scans. I use `SystemClock.elapsedRealtime()` rather than a counter because it keeps moving while the screen is paused and ignores changes to the wall clock.

With numbers: a lockout arriving at 100000 ms sets the end to 130000. The first display is 00:30. If the user leaves at 110000 and comes back at 125000, 5000 ms remain and the text ends in 00:05. In the present code that return calls `authenticate` at once, most likely gets the lockout error again, and then stays idle even after the sensor is free. Rounding up by adding 999 before dividing means the display never reads 00:00 while we are still waiting.

If the sensor is still locked when the wait ends, the new scan reports lockout again and another wait begins. If the activity is recreated, the stored end time is lost, and the first scan's lockout error starts a full 30 seconds. That wait can be longer than needed, but it corrects itself. Saving the value would mean guarding against a reboot, after which the elapsed clock starts over, and I do not think that is worth it.

Our own cancels need care. `stopListening` cancels the scan on pause, and the platform answers with an error that currently puts the cancellation warning on the screen, where it still sits when the user returns. Ignoring every cancelled error would hide genuine ones. Looking at whether the signal is null fails on a quick pause and resume, because the old scan's error can arrive after the new signal exists, and clearing that one would lose track of a live scan.

So I count instead. Each cancel raises `cancelledScans`, and each error that arrives while the count is above zero lowers it and is otherwise ignored. It has to be a count rather than a flag, since pause, resume, pause can leave two answers outstanding. I apply it to any error code, because a timeout already queued when we pause closes the same scan. The assumption is that every cancelled scan reports its end exactly once. Should one never answer, a later error would be swallowed and the screen would sit idle until the next pause, which counts that finished scan as cancelled too, so the same can happen again after each return; sitting idle after an error is no worse than today.

A few things must move along with this. `retryFingerprint` returns early when a signal exists, and its catch block has to clear the signal, or a throwing `authenticate` would block every later scan. `stopListening` also has to remove the pending delayed message so that nothing starts scanning in the background. The hint text moves from `onCreate` to the resume path, which runs on first display as well, so coming back resets the status. The `MSG_AUTH_*` values stay as they are, since the callback posts them, and the new message code is private. The advanced settings screen opens this one with a plain intent and needs nothing different.

No new string resources are needed: the countdown joins the existing lockout warning with `DateUtils.formatElapsedTime`, which yields the minutes and seconds form. What still has to be checked is that `MyAuthCallback` sends `MSG_AUTH_FAILED` only for a mismatch and not for a terminal error, because the mismatch branch no longer starts a scan.

Tests should drive the handler with a fake fingerprint manager and a controllable clock. They should pin that two mismatches show no dialog and the third shows exactly one, with `authenticate` called once in all; that having no enrolled finger shows the dialog and starts no scan; that a timeout leads to a second `authenticate` after the delay but not if the screen pauses first; and that a lockout starts none before 30 seconds, including across a pause. The most valuable one delivers the cancelled error after a quick pause and resume, then checks that the hint stays and that the next pause still cancels the new scan.

@@ -1,9 +1,11 @@
 /*
  * Runs a fingerprint check for the private zone while the screen is in the foreground. onResume
- * starts authentication through retryFingerprint, and onPause cancels it through stopListening, so
+ * starts authentication through scanOrWait, and onPause cancels it through stopListening, so
  * a scan is active only while visible. MyAuthCallback receives the handler and reports results as
- * MSG_AUTH_* messages. The handler turns help and error codes into status text. On failure it
- * shows a dialog offering the security settings and starts a new scan. On success it stores
+ * MSG_AUTH_* messages. The handler turns help and error codes into status text. A mismatch leaves
+ * the scan running; repeated mismatches, or having no enrolled fingerprint, bring up a dialog
+ * offering the security settings. After a timeout or an unreadable scan a new scan starts by
+ * itself, and after a lockout a countdown runs first. On success it stores
  * msg.arg1 in Settings.Global, records in preferences that fingerprint use is on, returns result
  * code 2 and finishes.
  */
@@ -18,9 +20,11 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -46,6 +50,23 @@
     private Handler handler = null;
 
     /**
+     * The dialog offering the security settings, kept so that only one is on screen at a time.
+     */
+    private AlertDialog setupDialog = null;
+    /**
+     * Mismatches since the current scan started or the dialog was last requested.
+     */
+    private int mismatchCount = 0;
+    /**
+     * Scans cancelled by stopListening whose closing error has not arrived yet.
+     */
+    private int cancelledScans = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() until which no scan is started after a lockout.
+     */
+    private long lockoutEndTime = 0;
+
+    /**
      * Message codes posted to the handler; for success, help and error, arg1 carries the
      * accompanying value.
      */
@@ -53,27 +74,45 @@
     public static final int MSG_AUTH_FAILED = 101;
     public static final int MSG_AUTH_ERROR = 102;
     public static final int MSG_AUTH_HELP = 103;
-
-    /**
-     * Does nothing when no fingerprints are enrolled. Otherwise it reuses the current cancellation
-     * signal, or creates one if the last session cleared it, and starts authenticate with no
-     * crypto object and flags 0.
+    /**
+     * Posted by this activity to itself, to scan again or to refresh the lockout countdown.
+     */
+    private static final int MSG_SCAN_OR_WAIT = 200;
+
+    private static final int MISMATCHES_BEFORE_DIALOG = 3;
+    /**
+     * How long a timeout or unreadable-scan warning stays up before the next scan starts.
+     */
+    private static final long RESTART_DELAY_MS = 2000;
+    /**
+     * Length of the platform's temporary lockout after too many attempts.
+     */
+    private static final long LOCKOUT_WAIT_MS = 30000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Does nothing while a scan is running, and offers the security settings when no fingerprints
+     * are enrolled. Otherwise it starts authenticate with a new cancellation signal, no crypto
+     * object and flags 0.
      */
     private void retryFingerprint() {
-        if (fingerprintManager.hasEnrolledFingerprints()) {
-            Log.d("csg", "retryFingerprint authenticate");
-            try {
-                if (cancellationSignal == null) {
-                    cancellationSignal = new CancellationSignal();
-                }
-                // If authenticate throws, the exception is only printed, and no scan runs until
-                // the next onResume or failure retry.
-                fingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (fingerprintManager.hasEnrolledFingerprints()) {
-                }
-            }
+        // The signal is kept only as long as its scan runs.
+        if (cancellationSignal != null) {
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            showSetupDialog();
+            return;
+        }
+        Log.d("csg", "retryFingerprint authenticate");
+        mismatchCount = 0;
+        cancellationSignal = new CancellationSignal();
+        try {
+            fingerprintManager.authenticate(null, cancellationSignal, 0, myAuthCallback, null);
+        } catch (Exception e) {
+            // The exception is only printed, and no scan runs until the next onResume.
+            e.printStackTrace();
+            cancellationSignal = null;
         }
     }
 
@@ -103,34 +142,13 @@
 
                 switch (msg.what) {
                     case MSG_AUTH_FAILED:
+                        // A mismatch does not end the scan, so there is nothing to restart here.
                         setResultInfo(R.string.fingerprint_not_recognized);
-                        // Clearing the signal makes retryFingerprint below create a fresh one for
-                        // the new scan.
-                        cancellationSignal = null;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(PrivateZoneFingerprintActivity.this);
-                        builder.setTitle(R.string.fingerprint_setup);
-                        builder.setMessage(R.string.fingerprint_setup_message);
-
-                        builder.setIcon(android.R.drawable.stat_sys_warning);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.open_settings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens the system security settings so the user can manage
-                                // enrolled fingerprints.
-                                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                                intent.putExtra("disable_none_swipe", true);
-                                startActivity(intent);
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
-                        retryFingerprint();
+                        mismatchCount++;
+                        if (mismatchCount >= MISMATCHES_BEFORE_DIALOG) {
+                            mismatchCount = 0;
+                            showSetupDialog();
+                        }
                         break;
 
                     case MSG_AUTH_SUCCESS:
@@ -154,6 +172,10 @@
                         handleErrorCode(msg.arg1);
                         break;
 
+                    case MSG_SCAN_OR_WAIT:
+                        scanOrWait();
+                        break;
+
                     default:
                         break;
                 }
@@ -168,23 +190,73 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        mResultInfo.setText(R.string.fingerprint_hint);
-        mResultInfo.setTextColor(getColor(R.color.hint_color));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        retryFingerprint();
-    }
-
-    /**
-     * Cancels only a live, uncancelled signal and then discards it, so the next retryFingerprint
-     * starts with a new one.
+        scanOrWait();
+    }
+
+    /**
+     * Shows the hint and scans, unless a lockout is still running. In that case it shows the time
+     * left and checks again one step later.
+     */
+    private void scanOrWait() {
+        long remaining = lockoutEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mResultInfo.setText(R.string.fingerprint_hint);
+            mResultInfo.setTextColor(getColor(R.color.hint_color));
+            retryFingerprint();
+            return;
+        }
+        // Rounded up, so the countdown does not reach zero before the wait is over.
+        long seconds = (remaining + 999) / 1000;
+        mResultInfo.setText(getString(R.string.ErrorLockout_warning) + " "
+                + DateUtils.formatElapsedTime(seconds));
+        mResultInfo.setTextColor(getColor(R.color.warning_color));
+        handler.sendEmptyMessageDelayed(MSG_SCAN_OR_WAIT, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Offers the security settings; does nothing while the dialog is already showing.
+     */
+    private void showSetupDialog() {
+        if (setupDialog != null && setupDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.fingerprint_setup);
+        builder.setMessage(R.string.fingerprint_setup_message);
+        builder.setIcon(android.R.drawable.stat_sys_warning);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.open_settings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Opens the system security settings so the user can manage enrolled fingerprints.
+                Intent intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra("disable_none_swipe", true);
+                startActivity(intent);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        setupDialog = builder.create();
+        setupDialog.show();
+    }
+
+    /**
+     * Drops any planned scan or countdown step. Cancels only a live, uncancelled signal and then
+     * discards it, so the next retryFingerprint starts with a new one.
      */
     public void stopListening() {
+        handler.removeMessages(MSG_SCAN_OR_WAIT);
         if (null != cancellationSignal && !cancellationSignal.isCanceled()) {
+            cancelledScans++;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -198,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        if (setupDialog != null) {
+            setupDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -245,18 +320,28 @@
 
     /**
      * Maps terminal error codes to warning text; codes not listed leave the current text
-     * unchanged.
+     * unchanged. Timeouts and unreadable scans also plan a new scan, and a lockout starts the
+     * countdown.
      */
     private void handleErrorCode(int code) {
+        // Scans end in the order they were started, so the first errors after stopListening belong
+        // to the scans it cancelled, even when a newer one is already running.
+        if (cancelledScans > 0) {
+            cancelledScans--;
+            return;
+        }
+        cancellationSignal = null;
         switch (code) {
             case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE:
                 setResultInfo(R.string.ErrorHwUnavailable_warning);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
                 setResultInfo(R.string.ErrorUnableToProcess_warning);
+                handler.sendEmptyMessageDelayed(MSG_SCAN_OR_WAIT, RESTART_DELAY_MS);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
                 setResultInfo(R.string.ErrorTimeout_warning);
+                handler.sendEmptyMessageDelayed(MSG_SCAN_OR_WAIT, RESTART_DELAY_MS);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE:
                 setResultInfo(R.string.ErrorNoSpace_warning);
@@ -265,7 +350,9 @@
                 setResultInfo(R.string.ErrorCanceled_warning);
                 break;
             case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
-                setResultInfo(R.string.ErrorLockout_warning);
+                lockoutEndTime = SystemClock.elapsedRealtime() + LOCKOUT_WAIT_MS;
+                scanOrWait();
+                break;
             default:
                 break;
         }
